When a search on the sunshine rank screen finds nothing, the empty state shows the same fixed sentence whatever was searched, so a mistyped keyword is easy to miss. The empty state should name the keyword that was actually searched, shortened when it is very long so the message stays readable. A blank search should keep today's wording.

When results come in, showMoreResults inflates the no-data layout and fills tv_no_data with one fixed sentence, "没有搜到相关的阳光号哦~". Nothing in that sentence depends on the search. doSearch receives the keyword as key, hands it to the presenter together with the user id, and keeps no trace of it. By the time the empty view is built, the method has only datas to work with, so it has no way to say what came up empty.

The simplest route would be to read the search field again while building the empty view. I don't want that: results arrive some time after the request, and the user may already be typing something else, so the message could name a word that was never searched. doSearch is the point where the keyword is known for certain, so I remember it there, trimmed, and use it later only for the message. The presenter still gets key exactly as passed, including any surrounding spaces, so the search itself does not change.

Three cases need care. A blank keyword, either empty or only spaces, would give a pair of quotes around nothing, so it keeps the present sentence. A keyword of up to twelve characters is shown whole. A longer one is cut to twelve characters followed by an ellipsis, so a pasted paragraph cannot swamp the empty state. I count code points rather than Kotlin chars for that limit, because a plain take(12) could split an emoji in half and leave a broken glyph before the ellipsis.

With "abc" and no matches, the screen today reads "没有搜到相关的阳光号哦~"; afterwards it reads "没有搜到与“abc”相关的阳光号哦~". With "abcdefghijklmnopqrst", today's sentence is again the same, while the new one quotes "abcdefghijkl…". With "   ", both give the present sentence, and the presenter still receives the three spaces. If two searches overlap and the older one answers last, the message names the newer keyword; that is a limit of remembering only the latest search, and fixing it would mean carrying the keyword through the result callback, which is too much for a line of hint text.

The signatures of doSearch and showMoreResults stay as they are, so whatever starts this screen or delivers results to it needs no adjustment. A test should call doSearch with a keyword, pass an empty list to showMoreResults and check the text in tv_no_data, then repeat with a blank keyword, one of exactly twelve characters, one of thirteen, and one with an emoji at the cut. It is also worth pinning that changing the search field between the two calls leaves the named keyword alone. Whether the no-data layout wraps the slightly longer sentence well still has to be checked on a narrow screen.

@@ -193,7 +193,14 @@
         findViewById<RecyclerView>(R.id.rlResult).adapter = adapter
     }
 
+    /**
+     * The trimmed keyword of the latest search. It is kept apart from the search field, whose text
+     * may have changed by the time the results arrive.
+     */
+    private var searchedKeyword = ""
+
     override fun doSearch(key: String) {
+        searchedKeyword = key.trim()
         // Guests are searched with the user id "0".
         presenter?.searchRankByKey(key, AppEngine.getAccountInfo()?.member?.userid ?: "0")
     }
@@ -204,9 +211,29 @@
 
         val emptyView = View.inflate(this, R.layout.search_layout_no_data, null)
         emptyView?.findViewById<TextView>(R.id.tv_no_data)?.apply {
-            text = "没有搜到相关的阳光号哦~"
+            text = noDataText()
         }
         adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Names the searched keyword so that a typo is easy to spot. A blank search has nothing to
+     * name and gets the general sentence.
+     */
+    private fun noDataText(): String {
+        val keyword = searchedKeyword
+        if (keyword.isEmpty()) {
+            return "没有搜到相关的阳光号哦~"
+        }
+
+        // Counted in code points, so that shortening never cuts an emoji in half.
+        val maxShown = 12
+        val shown = if (keyword.codePointCount(0, keyword.length) > maxShown) {
+            keyword.substring(0, keyword.offsetByCodePoints(0, maxShown)) + "…"
+        } else {
+            keyword
+        }
+        return "没有搜到与“${shown}”相关的阳光号哦~"
     }
 
     override fun createPresenter(): SearchPresenter2 {
